Titles in "Mi lista" keep the name, poster or cover, and movie extension they had when they were added. If the provider later renames a title, replaces its artwork or changes a movie's container extension, the favourites list goes on returning the old details. Screens that have loaded the current catalogue need a way to bring the saved movies and series up to date from it, and to learn whether anything changed. Which titles are saved and their order must stay the same. Titles absent from the catalogue must be kept, and blank catalogue values must not erase saved ones.

A favourite is a snapshot. toggleMovie builds a JSON object from the movie's id, name, poster and extension, and toggleSeries does the same with id, name and cover. The header comment says that movies and series are rebuilt from the stored fields when read, so whatever was true when the user added the title is what every later read returns. The functions in these places add, look up, remove or read entries, and none of them updates an entry that is already stored.

The details do not belong to this object, though. They come from the provider's catalogue, where a title can be renamed, artwork can move to another address, and a movie can be re-encoded into another container. The extension probably matters most, because it is likely used to build the playback address, so a stale one could cost more than an old picture. The only remedy today is to remove the title and add it again, which is a lot to ask of a user and probably also moves the title within the list.

Take a saved movie with id "42", name "Ocean Road", poster "old.jpg" and extension "avi", whose catalogue entry now has poster "new.jpg" and extension "mkv". With the present code, getMovies keeps returning "old.jpg" and "avi" however often the catalogue is loaded. With the new code, a screen passes the catalogue to refreshMovies, which stores "new.jpg" and "mkv" and returns true. The next getMovies then returns the new values. A second call with the same catalogue finds nothing different, writes nothing and returns false.

I want the update to live here and not in the screens. A screen could imitate it by removing a movie and toggling it back on, but that takes two separate synchronized calls, and the entry would probably come back in a different position. Inside this object, the read, the comparison and the write happen under one lock. The stored array also keeps a single owner, which is what the header comment describes.

Another option is to store only ids and look up the details whenever the list is shown. That would change the stored format, and the list could no longer be shown before the catalogue has loaded. MoviesActivity calls getMovies with nothing but a context, so it relies on the stored details being enough on their own. Keeping the snapshot and refreshing it on request leaves that call as it is.

The catalogue passed in may be incomplete, since a screen may well load one category at a time. A saved title that is missing from it therefore tells me nothing about whether the title still exists, so refresh leaves that entry alone and never removes one. It also never adds one, because it only walks the saved entries and looks each of them up by id. The entries are written back in the order in which they were read, so the order of the list does not move either.

Blank values need the same caution. Provider data often has gaps, and a blank poster in one response is a poor reason to discard a good one. copyDetails skips any catalogue value that is blank. If the entry for "42" arrives with poster "" and extension "mkv", the stored poster stays "old.jpg", the extension becomes "mkv", and the result is true. The cost is that a field the provider has deliberately emptied keeps its last known value, which I accept for a list of favourites.

To compare a catalogue title with a stored entry, I need both in the same shape. The field names are currently written inside the two toggle functions, and repeating them in the refresh code would invite the two copies to drift apart. I move them into movieEntry and seriesEntry, which both toggling and refreshing use. The keys and values are the same as before, so entries already saved on a device still match. copyDetails then goes over whatever fields the entry has, and one implementation serves both kinds. The id is among those fields, but it is equal by construction and so is never rewritten.

Size matters as well, because a catalogue can hold many thousands of titles while the favourites list is usually short. Building a JSON object for every catalogue title would be wasteful. refresh first collects the saved ids in a set, filters the catalogue against it, and only then builds entries for the matches. If the same id occurs more than once, for instance in two categories, associate keeps the last occurrence. Comparing against that single entry also keeps the result honest, whereas applying the duplicates one after another could report a change that cancels itself out.

Writing only when something differs is more than thrift. readAll returns an empty list for unreadable data, so in that case there are no saved ids, nothing matches, and refresh returns false without touching the stored value. An empty catalogue ends the same way. The Boolean result exists for the screens: one that is already showing favourites can read the list again on true and leave its views alone on false.

Existing callers need no change. toggleMovie and toggleSeries keep their signatures and store the same fields, and the remove functions are untouched. Nothing is refreshed on its own, however. MoviesActivity and SeriesActivity have to call the new functions after loading their catalogue before a user sees any benefit, and I still have to check where in those screens the call fits best. The scan is linear in the catalogue, so a background thread is probably the right place for a large one.

Tests should save two movies, refresh with a catalogue that contains only one of them with a new poster and extension, and check that the result is true, that the other movie is unchanged and that the order is the same. A repeat of the call should return false. Further cases should cover a blank catalogue value, a catalogue title that is not a favourite and must not appear in the list, and an empty catalogue. One series case with a changed cover is enough to pin the second kind, since both share refresh.

@@ -4,6 +4,8 @@
  * the stored array again. It edits that array as a list of JSON objects and writes it back whole,
  * so the preferences are the only state and nothing is cached. Movies and series are rebuilt from
  * the stored fields when read, and any missing field reads as an empty string.
+ * A screen that has loaded the catalogue can pass it to refreshMovies or refreshSeries, which update
+ * the stored details without changing which titles are in the list or their order.
  */
 package com.talsaro.iptvapp
 
@@ -37,11 +39,7 @@
 
     @Synchronized
     fun toggleMovie(context: Context, movie: Movie) {
-        toggle(context, "movies", JSONObject()
-            .put("id", movie.id)
-            .put("name", movie.name)
-            .put("poster", movie.poster)
-            .put("extension", movie.extension))
+        toggle(context, "movies", movieEntry(movie))
     }
 
     @Synchronized
@@ -49,6 +47,16 @@
 
     @Synchronized
     fun removeMovie(context: Context, movieId: String) = remove(context, "movies", movieId)
+
+    /**
+     * Updates the stored name, poster and extension of the saved movies found in [catalogue].
+     * The catalogue may be a single category: a saved movie that is not in it is left as it is.
+     *
+     * @return true if a saved movie changed, so a screen showing the list knows to read it again.
+     */
+    @Synchronized
+    fun refreshMovies(context: Context, catalogue: List<Movie>): Boolean =
+        refresh(context, "movies", catalogue, { it.id }, { movieEntry(it) })
 
     @Synchronized
     fun getMovies(context: Context): List<Movie> {
@@ -64,7 +72,7 @@
 
     @Synchronized
     fun toggleSeries(context: Context, item: SeriesItem) {
-        toggle(context, "series", JSONObject().put("id", item.id).put("name", item.name).put("cover", item.cover))
+        toggle(context, "series", seriesEntry(item))
     }
 
     @Synchronized
@@ -72,6 +80,16 @@
 
     @Synchronized
     fun removeSeries(context: Context, seriesId: String) = remove(context, "series", seriesId)
+
+    /**
+     * Updates the stored name and cover of the saved series found in [catalogue].
+     * The catalogue may be a single category: a saved series that is not in it is left as it is.
+     *
+     * @return true if a saved series changed, so a screen showing the list knows to read it again.
+     */
+    @Synchronized
+    fun refreshSeries(context: Context, catalogue: List<SeriesItem>): Boolean =
+        refresh(context, "series", catalogue, { it.id }, { seriesEntry(it) })
 
     @Synchronized
     fun getSeries(context: Context): List<SeriesItem> {
@@ -103,6 +121,58 @@
         writeAll(context, kind, readAll(context, kind).filterNot { it.optString("id") == id })
     }
 
+    // The fields stored for a movie, used both to add it and to refresh it.
+    private fun movieEntry(movie: Movie): JSONObject =
+        JSONObject()
+            .put("id", movie.id)
+            .put("name", movie.name)
+            .put("poster", movie.poster)
+            .put("extension", movie.extension)
+
+    // The fields stored for a series, used both to add it and to refresh it.
+    private fun seriesEntry(item: SeriesItem): JSONObject =
+        JSONObject()
+            .put("id", item.id)
+            .put("name", item.name)
+            .put("cover", item.cover)
+
+    // Updates the stored entries that the catalogue also has, and writes only if one of them changed.
+    private fun <T> refresh(
+        context: Context,
+        kind: String,
+        catalogue: List<T>,
+        idOf: (T) -> String,
+        entryOf: (T) -> JSONObject
+    ): Boolean {
+        val saved = readAll(context, kind)
+        val savedIds = saved.map { it.optString("id") }.toSet()
+        // A catalogue can be far longer than the list, so only the saved titles are turned into
+        // JSON. If an id occurs twice, the last occurrence counts.
+        val latestById = catalogue
+            .filter { idOf(it) in savedIds }
+            .associate { idOf(it) to entryOf(it) }
+        var changed = false
+        for (entry in saved) {
+            val latest = latestById[entry.optString("id")] ?: continue
+            if (copyDetails(latest, entry)) changed = true
+        }
+        if (changed) writeAll(context, kind, saved)
+        return changed
+    }
+
+    // Copies the fields that differ and returns whether there were any. A blank value is not copied,
+    // so a gap in the catalogue does not erase a stored detail.
+    private fun copyDetails(from: JSONObject, to: JSONObject): Boolean {
+        var changed = false
+        for (field in from.keys()) {
+            val value = from.optString(field)
+            if (value.isBlank() || value == to.optString(field)) continue
+            to.put(field, value)
+            changed = true
+        }
+        return changed
+    }
+
     // Entries with a blank id are skipped; unreadable data reads as an empty list.
     private fun readAll(context: Context, kind: String): List<JSONObject> {
         val raw = prefs(context).getString(storageKey(context, kind), "[]") ?: "[]"
